The methods in InstaDownloader that take a short code and a session cookie are harder to read than the work they do. Each copies its cookie parameter into a mutable variable that never changes. Two of them then run an emptiness check whose outcome only matters when the cookie is null, and they spread one request over several single-use locals. Please make the cookie handling and the request building say directly what they do, so that a reader can see at once what is sent for a missing cookie. Method signatures, the values sent and the callback arguments must stay as they are.

All three methods that accept sessionId copy it into `var cookie: String?` right after picking rp, and none of them assigns cookie again. The var suggests that the value is adjusted somewhere further down, so a reader has to scan the rest of the body to learn that it is not. The parameter is already a read-only name for the same value, so the copy adds nothing in any of the three.

The larger puzzle is `if (TextUtils.isEmpty(cookie)) cookie ?: "" else cookie` in downloadInstagramImageOrVideodata and downloadInstagramImageOrVideodata_withlogin. It reads as though null and empty cookies were treated differently from the rest. In fact the branch for empty values returns cookie itself unless it is null, and the else branch returns cookie too. The only input that comes out changed is null. The first method even needs a comment with three worked examples to explain this, which is a good sign that the expression should be simpler.

The whole conditional therefore reduces to `sessionId ?: ""`. With null, the present lines enter the isEmpty branch and the elvis operator yields the "" literal; the new expression yields the same literal. With "sessionid=s3", isEmpty is false and the else branch returns the string as it is; the new expression finds a non-null left side and returns that same string. An empty string takes the isEmpty branch today and comes back as itself, and the elvis operator also leaves it alone. A cookie made only of spaces is not empty for TextUtils, so it passes through unchanged in both forms.

I considered isNullOrEmpty() in place of TextUtils.isEmpty, but that would only modernise a check that should not be there at all. orEmpty() would be equally short, yet I prefer the elvis form because it keeps the replacement value in plain sight at the argument where it is used. The result also has the type String rather than String?, and a parameter that accepts the nullable value today accepts the non-null one as well. With both checks gone, the TextUtils import has no remaining purpose and should go too, which also means that choosing the cookie no longer involves an Android framework call.

The request itself has the same staged look. apiInterface is used once, and the Call is held in a variable named users, although it is a pending request and not a list of users. I want a single `val call: Call<JsonObject>` built straight from RetrofitClient.getClient().getInstagramData, followed by call.enqueue. I keep the explicit type because it states which response type InstaDataCallback is going to receive. The order of evaluation does not move either: rp is picked first, then the client is obtained, then the user agent is looked up by rp.

downloadInstagramImageOrVideodata_old_withlogin needs more care, because it looks like its siblings but does not replace null. It hands cookie to AdConfig2 as it is, and that constructor declares its cookie as String?. Passing sessionId directly keeps this. Adding `?: ""` there for symmetry would change what the thread receives, so I leave that difference alone.

It is tempting to fold the two Retrofit methods into one shared helper, since they now look almost identical. They still differ in how rp is chosen, ToastUtil.randomIndex(2) against Random().nextInt(2), and in the last callback argument, 0 against 1. InstaDataCallback calls the withlogin method again with its own cookies, so that argument probably decides whether a retry happens. Merging the methods is a separate design question, and this task is only about clearer expressions. The existing comment about 0 and 1 remains correct and stays beside enqueue, while the comment about the cookie needs new wording to match the simpler rule.

Callers notice nothing, because names, parameters and nullability stay the same. A test should pin the cookie argument given to getInstagramData for null, for an empty string and for a value such as "sessionid=s3", through both Retrofit methods. It should also check that the callback still gets 0 from the first method and 1 from the withlogin one, and that AdConfig2 still receives null when sessionId is null.

@@ -6,7 +6,6 @@
  */
 package com.fendeno.sealdownloader.sociali.instamediadl.helper
 
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -46,30 +45,23 @@
     @Keep
     fun downloadInstagramImageOrVideodata(shortCode : String,sessionId : String?) {
         val rp = ToastUtil.randomIndex(2)
-        var cookie: String? = sessionId
-        // Null and empty both become "", and anything else passes unchanged: null gives "", ""
-        // gives "", "abc" gives "abc".
-        val finalCookies = if (TextUtils.isEmpty(cookie)) cookie ?: "" else cookie
-        val apiInterface = RetrofitClient.getClient()
-
-        val users: Call<JsonObject> =
-
-            apiInterface.getInstagramData(
-                shortCode,
-                finalCookies,
-                NotificationHelper.InstagramUserAgents[rp]
-            )
+        // Only a null cookie is replaced. An empty one, like any other value, is sent as it was
+        // passed in.
+        val call: Call<JsonObject> = RetrofitClient.getClient().getInstagramData(
+            shortCode,
+            sessionId ?: "",
+            NotificationHelper.InstagramUserAgents[rp]
+        )
 
         // Enqueue returns at once and the response goes to the callback, whose last argument here
         // is 0 against 1 in the withlogin variant.
-        users.enqueue(InstaDataCallback(this, shortCode, 0))
+        call.enqueue(InstaDataCallback(this, shortCode, 0))
 
     }
     @Keep
     fun downloadInstagramImageOrVideodata_old_withlogin(shortCode : String,sessionId : String?) {
         val rp = Random().nextInt(2)
-        var cookie: String? = sessionId
-        AdConfig2(shortCode, cookie, rp, this).start()
+        AdConfig2(shortCode, sessionId, rp, this).start()
 
     }
 
@@ -78,20 +70,13 @@
     fun downloadInstagramImageOrVideodata_withlogin(shortCode : String,sessionId : String?) {
         // nextInt(2) yields 0 or 1, so InstagramUserAgents must hold at least two entries.
         val rp = Random().nextInt(2)
-        var cookie: String? = sessionId
-        val finalCookies = if (TextUtils.isEmpty(cookie)) cookie ?: "" else cookie
+        val call: Call<JsonObject> = RetrofitClient.getClient().getInstagramData(
+            shortCode,
+            sessionId ?: "",
+            NotificationHelper.InstagramUserAgents[rp]
+        )
 
-        val apiInterface = RetrofitClient.getClient()
-
-        val users: Call<JsonObject> =
-
-            apiInterface.getInstagramData(
-                shortCode,
-                finalCookies,
-                NotificationHelper.InstagramUserAgents[rp]
-            )
-
-        users.enqueue(InstaDataCallback(this, shortCode, 1))
+        call.enqueue(InstaDataCallback(this, shortCode, 1))
     }
 
 }
